The door schedule dialog only lets a user edit slots one by one or switch every slot on or off at once. Once someone presses Enable All or Disable All by mistake, or makes a run of edits they regret, the only way back to the card's schedule is to cancel the whole dialog and open it again. That is easy to get wrong on a large weekly grid. The dialog should offer a one-click way to return the editor to the schedule it was opened with, without closing it, next to the existing Enable All and Disable All buttons.

Today the dialog keeps the incoming schedule string in the final field `schedule`. It uses that string exactly once, in createDialogArea, to seed `advSchedulingComposite`. After that, every change lives only inside the editor, and getSchedule reads the result back from it. Below the editor sits a two-column `buttonComp` with the Enable All and Disable All buttons. Both of these change every slot in one click and neither can be undone. The original string is still held by the dialog, but nothing the user can reach makes use of it again.

The only API of the editor that this class uses is its constructor, `enableAll`, `disableAll` and `getSchedule`. There is no setter for loading a new schedule string into an existing editor, and I do not want to add one to another class for this. The one dependable way to get the editor back to the original state is therefore the same way it got there first: build it from `schedule`. So restoring means disposing the current editor, creating a new one in the same parent from the stored string, and putting it back where the old one sat.

To keep the two construction sites identical, I pull the construction and its fill GridData into a small helper that createDialogArea and the restore path both call. A separate restore method disposes the old editor, builds the new one and calls moveAbove(buttonComp), because a freshly created child would otherwise land after the button row in the GridLayout. It then lays out the parent with layout(true, true) so the new editor fills the space the old one had. The field is reassigned, which keeps getSchedule and the two existing button listeners working, since they read `advSchedulingComposite` at click time rather than capturing it.

The button needs a label. The messages class lives elsewhere and I am not going to grow it here. JFace ships a standard "restore defaults" label, reachable through JFaceResources.getString("defaults"). For this dialog, the defaults are exactly the schedule it opened with, so the wording fits and is already translated. That needs one new import. The button row grows from two columns to three, and the comment that says two columns must change with it. The class header also speaks of "two buttons", so it has to name the third. The new button gets the same setButtonLayoutData treatment as its neighbours so that all three match. `buttonComp` is captured by the anonymous listener, so I mark it final.

Take an example where the dialog is opened with some schedule string S and the user presses Disable All. With the present code, getSchedule after OK returns the all-disabled schedule, and the only way back to S is Cancel followed by reopening. With the new button pressed after Disable All, the editor is rebuilt from S, and getSchedule returns whatever a fresh editor seeded with S yields. That is probably S itself, assuming the editor round-trips its input. A second press after further edits does the same again, because `schedule` is never modified.

Some edge cases. In the mixed case, the warning set in create() stays up after a restore. That is right, because restoring brings back the same starting schedule the warning was about. Disposing the old editor also releases whatever it holds, and the dialog's own title image is untouched. The dialog's size is set in create() from the parent shell, so the relayout only redistributes space inside it and does not resize the shell. Pressing restore before any edits is harmless and simply rebuilds an identical editor.

Callers are unaffected. RackAccessConfigurationDialog constructs the dialog with the same four arguments, calls open, and reads getSchedule when the result is OK. None of those signatures or results change.

A test should open the dialog with a known schedule and press Disable All, then the restore button. It should then check that getSchedule equals what an untouched dialog returns for the same input. It should also check that the editor is still the first child of the contents composite, above the button row.

@@ -1,6 +1,7 @@
 /*
  * A resizable modal dialog with a title area that edits one card's door schedule through an
- * AdvSchedulingComposite, plus two buttons that enable or disable every slot at once. The
+ * AdvSchedulingComposite, plus two buttons that enable or disable every slot at once and a third
+ * that rebuilds the editor from the schedule the dialog was opened with. The
  * constructor stores the incoming schedule string and loads the title image. create() fills the
  * title area, sizes the shell from its parent, and swaps in a warning when the schedule is mixed.
  * createDialogArea builds the editor from the stored string. getSchedule reads the result back
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -101,12 +103,11 @@
 		
 		// The stored schedule string seeds the editor; getSchedule later reads the edited value
 		// back from it.
-		advSchedulingComposite = new AdvSchedulingComposite(contents, schedule);
-		advSchedulingComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-
-		Composite buttonComp = new Composite(contents, SWT.NONE);
-		// Two columns put the enable and disable buttons side by side.
-		GridLayout gl= new GridLayout(2, false);
+		advSchedulingComposite = createSchedulingComposite(contents);
+
+		final Composite buttonComp = new Composite(contents, SWT.NONE);
+		// Three columns put the enable, disable and restore buttons side by side.
+		GridLayout gl= new GridLayout(3, false);
         gl.marginRight+= 2;
         buttonComp.setLayout(gl);
 		buttonComp.setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false));
@@ -152,8 +153,46 @@
 		setButtonLayoutData(disableAll);
 		
 		
+		// Restore button: puts the editor back to the schedule the dialog was opened with
+		Button restore = new Button(buttonComp, SWT.NONE);
+		restore.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT));
+		restore.setText(JFaceResources.getString("defaults"));
+		restore.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreSchedule(buttonComp);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				//nop
+			}
+		});
+		setButtonLayoutData(restore);
+		
+		
 		
 		return contents;
+	}
+
+	/**
+	 * Replaces the editor with a fresh one built from the schedule the dialog was opened with,
+	 * dropping every change made since. The new editor takes the old one's place above the
+	 * button row.
+	 */
+	private void restoreSchedule(Composite buttonComp) {
+		Composite contents = buttonComp.getParent();
+		advSchedulingComposite.dispose();
+		advSchedulingComposite = createSchedulingComposite(contents);
+		advSchedulingComposite.moveAbove(buttonComp);
+		contents.layout(true, true);
+	}
+
+	private AdvSchedulingComposite createSchedulingComposite(Composite parent) {
+		AdvSchedulingComposite composite = new AdvSchedulingComposite(parent, schedule);
+		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		return composite;
 	}
 
 	public String getSchedule() {
